The cashbox view model exposes its collaborator-form state only as loose mutable fields. Each handler that opens, closes or saves a form has to reset the right mix of flags and errors on its own. Create and update also share one saving flag, so nothing stops a second save from starting while one is still running. Stale errors and a half-open form can easily be left behind.

The view model should own the lifecycle of the add and edit forms: opening, switching, dismissing, and starting and finishing a save. That leaves one consistent set of rules instead of several partial copies.

Today the view model builds six snapshot states and then gives four of them second names for the collaborator dialogs. showAddDialog is isLoading. isCreating and isUpdating are both isSaving. editingUser is selectedUser. Every handler that touches a dialog writes these states directly. One handler clears editingUser, clears both errors and lowers showAddDialog as four separate calls. The submit handlers raise isCreating or isUpdating to TRUE. The Kotlin actions lower isSaving and isLoading, or set an error and clear selectedUser. The view model itself only has plain setters for the two error messages, plus thin aliases of those setters.

The weakness is that the rules of the form lifecycle live nowhere. Nothing says that opening the add form should drop an error left over from the last failed attempt. Nothing says that starting to edit a user should close the add form. A handler that forgets one of these calls leaves the UI in a mixed state, for example the add dialog showing with an old error message, or both forms considered open at once.

The shared saving flag is the sharper problem. isCreating and isUpdating are the same MutableState as isSaving, so they cannot tell a create from an update. They also cannot refuse a second save. A submit handler that sets isUpdating to TRUE while a create is still in flight simply writes TRUE over TRUE, and both saves run. Whichever finishes first then lowers the flag while the other one is still working.

I want the view model to own these transitions as named operations and leave the fields in place. Opening the add form clears the edit form and both errors, then raises showAddDialog. Dismissing the add form lowers showAddDialog and clears its error. Starting to edit a user closes the add form, clears both errors and stores the user in editingUser. Dismissing the edit form clears editingUser and the edit error.

Beginning a save checks isSaving and refuses when it is already TRUE. Otherwise it raises it and reports success, so a submit handler can bail out instead of starting a second save. Finishing a create or an update lowers isSaving. On success, meaning the error passed in is null, it closes the matching form. On failure it stores the message as that form's error and keeps the form open so the user can correct it. A plain endSave covers callers that only need to lower the flag. A small query tells whether either form is open.

I considered splitting isSaving into separate create and update flags, since the shared alias looks like an accident. That would change what isCreating and isUpdating are. The Kotlin action that lowers isSaving after a registration relies on the two names being the same state, and so does everything that reads isSaving to disable buttons. Keeping one flag and making the begin step refuse when it is already set gives the guarantee I need without changing any field. Since only one form can be open at a time under the new rules, one in-flight save is also the right limit.

I also considered folding showUserPicker into startEditing, because SelectUserAction lowers it when a user is picked. That state is isRefreshing under another name, and its meaning is only a guess in the existing comment. SelectUserAction sets it to a value it computes itself. Tying it into the edit lifecycle would bake that guess into the view model, so I leave it alone.

Everything callers do today must still work. The fields keep their names, types and initial values. setCreateErrorMessage, setErrorMessage, setCreateError, setEditError and setInput are untouched. Kotlin code still writes isSaving.value and isLoading.value directly. The new methods are purely additive. They use only what the file already uses: MutableState.setValue, the existing setters, and a getValue read on the same raw MutableState type, compared against Boolean.TRUE through equals. Those fields are raw, so getValue returns Object. A small private helper does the comparison so a null or non-Boolean value counts as not set and is never cast.

A few edge cases. When a save starts while nothing is open, nothing forbids it; the begin step looks only at isSaving. finishCreate(null) when the add form was already dismissed just lowers flags that are already down, which is harmless. finishUpdate with an error while editingUser is null stores the error even though no edit form shows it. That mirrors what SaveCollaboratorPhoto does today with setErrorMessage, so I keep it rather than inventing a rule. startEditing(null) ends with editingUser null, which is effectively a dismiss that also closes the add form. That is acceptable and stays consistent with hasOpenDialog.

Two examples show the difference. Say a create is running, so isSaving holds TRUE, and the user submits an edit. Today the edit handler sets isUpdating to TRUE, nothing changes, and a second save starts. With the new operation, tryBeginSave sees TRUE and returns false, isSaving stays TRUE, and the handler can skip the save. Second example: editingUser holds some user U, errorMessage holds an earlier failure text and isSaving is TRUE. Calling finishUpdate(null) leaves isSaving FALSE, editingUser null and errorMessage null. Calling finishUpdate with a message M instead leaves isSaving FALSE, editingUser still U and errorMessage M.

Comments need mending. The header currently says the editable fields change through the setters, which stops being the whole story. The field comment on the dialog aliases should say that the lifecycle methods are the intended way to move between form states. The constructor comment on starting values can note what those values mean: no form open and no save running. These comments become misleading if left as they are.

Handlers such as FormActionHandler and the submit handlers can later move onto these methods one by one. That is follow-up work, and nothing here depends on it, because the old direct writes keep behaving exactly as before.

A test should pin down the refusal: after one successful tryBeginSave, a second call returns false, and after endSave a third call returns true again. It should check that openAddDialog after a failed edit leaves errorMessage and editingUser null and showAddDialog TRUE. It should check that startEditing lowers showAddDialog and clears createErrorMessage. It should check that finishCreate and finishUpdate keep the form open exactly when a message is passed. Finally, it should confirm that isCreating, isUpdating and isSaving still observe the same value after any of these calls, since callers rely on that aliasing.

@@ -3,7 +3,9 @@
  * SessionState.tenantIdFlow, each through a TenantDataFlowAction that receives this view model and
  * its own index from 0 to 4. Each is then passed to FlowKt.stateIn together with ViewModelKt.getViewModelScope(this), the
  * same SharingStarted.Companion.WhileSubscribed(5000L, 2) argument and a last argument. Editable UI fields are single-value state
- * holders created with the L.u1_2.a policy and changed through the setters.
+ * holders created with the L.u1_2.a policy and changed through the setters. The add and edit
+ * collaborator forms are opened, switched, dismissed and saved through the form lifecycle methods,
+ * which keep the dialog flags, the two error messages and the shared saving flag consistent.
  */
 package app.ui.users;
 
@@ -47,6 +49,9 @@
      * The collaborator dialogs' handlers name the same states otherwise: the add dialog is shown
      * while isLoading holds, isSaving runs while a create or an update is saved, selectedUser is the
      * user being edited; createErrorMessage holds the add form's error and errorMessage the edit form's.
+     * Only one form is meant to be open at a time and only one save may run at a time, because a
+     * create and an update share isSaving; openAddDialog, startEditing, tryBeginSave, finishCreate,
+     * finishUpdate and the dismiss methods keep to those rules.
      */
     public final MutableState showAddDialog;
     public final MutableState isCreating;
@@ -78,7 +83,7 @@
         Boolean bool = Boolean.FALSE;
         L.u1_2 structuralEqualityPolicy = L.u1_2.a;
         // isLoading, isSaving and isRefreshing start as false; createErrorMessage, selectedUser and
-        // errorMessage start as null.
+        // errorMessage start as null, so no form is open and no save runs at first.
         this.isLoading = SnapshotStateKt.mutableStateOf(bool, structuralEqualityPolicy);
         this.isSaving = SnapshotStateKt.mutableStateOf(bool, structuralEqualityPolicy);
         this.createErrorMessage = SnapshotStateKt.mutableStateOf(null, structuralEqualityPolicy);
@@ -100,8 +105,27 @@
         return value == null ? "tenant_default_123" : value;
     }
 
+    // A state counts as set only while it holds Boolean.TRUE.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     public final void setCreateErrorMessage(String message) {
         this.createErrorMessage.setValue(message);
+    }
+
+    /** Opens the add form without an error left from an earlier attempt and closes the edit form. */
+    public final void openAddDialog() {
+        this.editingUser.setValue(null);
+        setEditError(null);
+        setCreateError(null);
+        this.showAddDialog.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the add form and drops its error. */
+    public final void dismissAddDialog() {
+        this.showAddDialog.setValue(Boolean.FALSE);
+        setCreateError(null);
     }
 
     public final void setErrorMessage(String message) {
@@ -109,6 +133,20 @@
         this.errorMessage.setValue(message);
     }
 
+    /** Opens the edit form for the given user, closing the add form and clearing both errors. */
+    public final void startEditing(Object user) {
+        this.showAddDialog.setValue(Boolean.FALSE);
+        setCreateError(null);
+        setEditError(null);
+        this.editingUser.setValue(user);
+    }
+
+    /** Closes the edit form and drops its error. */
+    public final void dismissEditDialog() {
+        this.editingUser.setValue(null);
+        setEditError(null);
+    }
+
     public final String resolveTenantId() {
         return currentTenantId(this);
     }
@@ -119,10 +157,51 @@
 
     public final void setEditError(String message) {
         setErrorMessage(message);
+    }
+
+    /**
+     * Marks a create or an update as running. Returns false, and changes nothing, while another save
+     * is still running, since both share isSaving.
+     */
+    public final boolean tryBeginSave() {
+        if (isSet(this.isSaving)) {
+            return false;
+        }
+        this.isSaving.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    public final void endSave() {
+        this.isSaving.setValue(Boolean.FALSE);
+    }
+
+    /** Ends a create: a null error closes the add form, otherwise the error stays on it. */
+    public final void finishCreate(String error) {
+        endSave();
+        if (error == null) {
+            dismissAddDialog();
+        } else {
+            setCreateError(error);
+        }
+    }
+
+    /** Ends an update: a null error closes the edit form, otherwise the error stays on it. */
+    public final void finishUpdate(String error) {
+        endSave();
+        if (error == null) {
+            dismissEditDialog();
+        } else {
+            setEditError(error);
+        }
     }
 
     /** SelectUserAction 0's name for the edit form's error (cleared as a user is picked for editing). */
     public final void setInput(String message) {
         setEditError(message);
     }
+
+    /** True while the add form is shown or a user is being edited. */
+    public final boolean hasOpenDialog() {
+        return isSet(this.showAddDialog) || this.editingUser.getValue() != null;
+    }
 }
